Similar brochures can show wrong expiration text when a preview carries a validity date that cannot be parsed. If the start date is bad, a perfectly good end date is thrown away too, and an unreadable end date is treated as zero, a moment in 1970. Users then risk reading a made-up expiry on a brochure that is still running.

A readable end date should always count, with the brochure treated as already started if its start is unreadable. If the end date is unreadable, the expiration text should be blank. The brochure itself must stay in the list, and previews with two readable dates must keep today's text.

The mapping in mapToSimilarBrochoure starts validFrom and validUntil at 0L and parses both inside a single try block. A ParseException from either call is logged, and the method then carries on with whatever the two variables hold. Those values go straight to daysValidityFormatter.format, whose result becomes the expirationText of the view model.

There are two separate faults in that arrangement. The first is ordering: validFrom is parsed first, so when it fails, the line that parses validUntil never runs. A valid end date is lost because of a defect in a different field. The second is the fallback: zero is not a marker for "unknown" but a real instant, the start of 1970, and nothing tells the formatter that it is only a placeholder.

Take a preview whose validFrom is "n/a" and whose validUntil parses to 1700000000000. Under the present lines the first parse throws, both variables stay at zero, and the formatter is called with 0 and 0. With the dates read separately, the end survives and the formatter gets 0 and 1700000000000. The end is what an expiration text is mainly about, so this is the case where the most useful information is being discarded today.

Now turn it round: validFrom parses to 1690000000000 and validUntil is "n/a". The present lines call the formatter with 1690000000000 and 0, so the brochure ends decades before it starts. I have to infer what wording comes out, but it is probably either an expired message or something meaningless. Here I want no formatter call at all and an empty expirationText. The same holds when both dates are bad, where today the arguments are 0 and 0.

For the bad start I considered blanking the text as well, but that would throw away a good end date all over again, just more politely. Passing zero as the start is defensible in that position: it says the brochure began long ago, which is a reasonable assumption for one already being offered as similar. The formatter probably compares the start with the current day, and a start far in the past should lead it to the wording for a running brochure. That is worth confirming against the formatter, though zero as a start is already something it receives today.

For the bad end there is no equally harmless stand-in. Zero claims the brochure is over, and a far-future value would claim it is valid for ages; either one is an invention. Dropping the preview from the list would be worse still, since its cover, title, page count and favorite data are all usable. A blank label is the honest answer. I prefer an empty string to null because the view model's builder may well reject null, and a rejected build would surface as an error in the stream instead of a missing label.

To tell unreadable from readable, I need a marker that cannot be mistaken for a date. Zero fails that test, because a date string can legitimately parse to it. Long.MIN_VALUE is far outside anything a brochure date would yield, so UNREADABLE_DATE takes that value and is compared before anything reaches the formatter. A boxed Long with null would also work, but a named primitive keeps the unboxing hazards out of the arithmetic-looking code.

The work splits naturally into two small private methods. parseValidityDate turns one raw string into a time or the marker, with the same ParseException handling and the same log message as now. toExpirationText reads both dates, decides which of the cases applies, and calls the formatter only when the end is known. The mapping method then just asks for the text, and the builder chain otherwise keeps its values: title, cover, dynamic, highlighted and the favorite fields are filled exactly as before.

One visible side effect is in the log. A preview with two bad dates currently produces one entry, because the first exception skips the second parse. It will now produce two, each with its own exception. That seems right to me, since each entry points to a distinct bad value. I leave the catch limited to ParseException, so any other exception from parsing still leaves the mapping as it does now; widening that would be a different decision.

Nothing changes for whoever builds the presenter. The generated factory calls the constructor with the repository, location helper, schedulers and formatter, and the dagger module hands the presenter out as SimilarBrochures.Presenter; neither the constructor nor the interface is touched. The one thing to check downstream is how the list item renders an empty expiration text. It probably just shows an empty label, which is acceptable, but a decorated label might want hiding.

The comment above the two zero-initialised variables describes the old fallback in detail, so it has to go together with that code. The header comment should gain a line about unreadable dates as well, because the blank text is now a deliberate outcome that a reader of the presenter ought to know about.

Tests can call mapToSimilarBrochoure directly from the same package, with a mocked formatter. Four cases pin this down: both dates readable, where the formatter receives both parsed times; only the start unreadable, where it receives 0 and the parsed end; only the end unreadable; and both unreadable. In the last two the formatter must not be called and expirationText must be empty. A further case with an end that parses exactly to zero would show that a genuine date at that instant still reaches the formatter rather than being mistaken for a failure.

@@ -4,6 +4,8 @@
  * repository on the io scheduler, mapping each preview. It gathers the mapped previews into one
  * list and delivers it to showPages on the ui scheduler. onDestroyView cancels that subscription,
  * so the expected call order is onCreate, onViewCreated, onDestroyView.
+ * A preview with unreadable validity dates stays in the list. Its expiration text relies on the
+ * end date alone if only the start is unreadable, and is blank if the end is unreadable.
  */
 package com.taltatia.zenrorix.brochure_viewer.similar;
 
@@ -27,6 +29,21 @@
 public class SimilarBrochuresPresenter
   implements SimilarBrochures.Presenter
 {
+  /**
+   * Stands for a validity date that could not be parsed. It is not zero, because zero is a real
+   * point in time that a date can parse to.
+   */
+  private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+  /**
+   * Start handed to the formatter when only the end date is readable, so that the brochure counts
+   * as already running.
+   */
+  private static final long STARTED_LONG_AGO = 0L;
+  /**
+   * Expiration text of a brochure whose end date is unreadable.
+   */
+  private static final String NO_EXPIRATION_TEXT = "";
+  
   private final BrochuresRepository brochuresRepository;
   private final LocationHelper locationHelper;
   private final SchedulersProvider schedulersProvider;
@@ -72,6 +89,26 @@
     }
   }
   
+  /**
+   * Builds the expiration text from the validity dates of the preview. The formatter is only
+   * asked when the end date is known, since any made-up end would give a wrong expiry.
+   */
+  private String toExpirationText(BrochurePreview brochurePreview)
+  {
+    // Each date is read on its own, so an unreadable start does not discard a readable end.
+    long validFrom = parseValidityDate(brochurePreview.validFrom());
+    long validUntil = parseValidityDate(brochurePreview.validUntil());
+    if (validUntil == UNREADABLE_DATE)
+    {
+      return NO_EXPIRATION_TEXT;
+    }
+    if (validFrom == UNREADABLE_DATE)
+    {
+      validFrom = STARTED_LONG_AGO;
+    }
+    return this.daysValidityFormatter.format(validFrom, validUntil);
+  }
+  
   final SimilarBrochuresViewModel mapToSimilarBrochoure(BrochurePreview brochurePreview)
   {
     BrochurePreview.Type type = brochurePreview.type();
@@ -88,22 +125,9 @@
       favoriteType = brochurePreview.publisherType();
       favoriteValue = Long.toString(brochurePreview.publisherId());
     }
-    // Zero is the fallback when parsing fails. If validFrom parses but validUntil does not, only
-    // validUntil stays 0, and the formatter receives those values as they are.
-    long validFrom = 0L;
-    long validUntil = 0L;
-    try
-    {
-      validFrom = DateHelper.dateInFormat().parse(brochurePreview.validFrom()).getTime();
-      validUntil = DateHelper.dateInFormat().parse(brochurePreview.validUntil()).getTime();
-    }
-    catch (ParseException e)
-    {
-      Hipster.e(e, "Failed parsing validity dates");
-    }
     // The publisher name doubles as the title, and highlighted is always false for items built
     // here.
-    return SimilarBrochuresViewModel.builder().brochureId(brochurePreview.brochureId()).pageCount(brochurePreview.pageCount()).coverImageUrl(brochurePreview.brochurePreviewUrl()).title(brochurePreview.publisherName()).expirationText(this.daysValidityFormatter.format(validFrom, validUntil)).dynamic(type == BrochurePreview.Type.DYNAMIC).highlighted(false).favoriteType(favoriteType).favoriteValue(favoriteValue).build();
+    return SimilarBrochuresViewModel.builder().brochureId(brochurePreview.brochureId()).pageCount(brochurePreview.pageCount()).coverImageUrl(brochurePreview.brochurePreviewUrl()).title(brochurePreview.publisherName()).expirationText(toExpirationText(brochurePreview)).dynamic(type == BrochurePreview.Type.DYNAMIC).highlighted(false).favoriteType(favoriteType).favoriteValue(favoriteValue).build();
   }
   
   @Override
@@ -115,4 +139,21 @@
       this.brochurePreviewSubscription.unsubscribe();
     }
   }
+  
+  /**
+   * Returns the time of a single validity date in milliseconds, or UNREADABLE_DATE if it does not
+   * match the expected format.
+   */
+  private static long parseValidityDate(String date)
+  {
+    try
+    {
+      return DateHelper.dateInFormat().parse(date).getTime();
+    }
+    catch (ParseException e)
+    {
+      Hipster.e(e, "Failed parsing validity dates");
+      return UNREADABLE_DATE;
+    }
+  }
 }
